The start screen and the login action both report a language, but the class only accepts its own two language constants. Every screen that sends these events has to work out from the device or app locale whether to pass the Dutch or the English constant, and each place can decide differently, for example about regional variants like Belgian Dutch. I want both events to accept the current locale directly and report the right language value, with one rule for all callers. Existing calls with the constants must keep sending exactly what they send today.

Two events in this class carry a language. trackStartScreen takes a StartScreenLanguage and an appversion string and sends a state with state_title start:vvmapp, then language, then appversion. trackLoginAccessCodeAction takes a LoginAccessCodeActionInloggen and a LoginAccessCodeActionLanguage and sends an action with action_title inloggen:vvmapp, then inloggen, then language. Both language enums hold the same two strings, nederlands and engels, as separate types.

Whatever the user's language is, it reaches the app as a java.util.Locale, not as one of these constants. So each caller has to write its own check of the locale and choose NEDERLANDS or ENGELS. That is where the data can drift: one screen might compare the full locale to nl_NL and report a Belgian Dutch user as engels, another might compare the language code and report nederlands. The analytics then disagree on the same user depending on which screen sent the event. The mapping belongs next to the values it produces, which is this class.

I plan to give each language enum a static fromLocale that compares only the language part of the locale. If locale.getLanguage() equals "nl" it returns NEDERLANDS, otherwise ENGELS. Comparing the language part means nl_NL, nl_BE and a bare nl all count as Dutch. Locale normalises the language code to lower case when it is built, so comparing with the literal "nl" is enough and I do not need an equalsIgnoreCase.

The fallback for any other language is ENGELS. The enums only allow these two values, so a German or French device has to be reported as one of them, and English is the only other value the enum offers, so it is the natural fallback for a non-Dutch user. Throwing for unsupported languages would turn a tracking call into a crash on any device outside the two languages, which is far worse than a coarse value. Returning null would just push the NullPointerException into getValue a moment later. Locale.ROOT has an empty language and also falls to ENGELS, which I note in the doc comment rather than special-case.

I then add two overloads that take a Locale in place of the enum: trackStartScreen(Locale, String) and trackLoginAccessCodeAction(LoginAccessCodeActionInloggen, Locale). Each one maps the locale with the matching enum's fromLocale and delegates to the existing method. Delegating rather than building a second map means the key order, titles and tracker key stay in one place per event, and the overload cannot drift from the enum version. The maps sent are then identical to calling the enum version with the mapped constant.

There is an alternative the file suggests: one private static helper in the outer class that both enums or both overloads call. That would remove the duplicated three-line comparison. But the file consistently keeps each screen's values in its own enum, even when two enums hold identical strings, and gives every enum the same self-contained shape. Putting fromLocale on each language enum follows that shape and keeps the enums usable on their own, for instance by a caller that wants the constant for something else. The duplication is a single comparison, so I accept it.

The existing enum-based methods stay untouched. Overloading by parameter type keeps every current call compiling to the same method, since a StartScreenLanguage argument cannot match a Locale parameter, and vice versa. The new overloads need java.util.Locale, so I add that import between LinkedHashMap and Map to keep the imports sorted as they are.

One comment becomes false. The header says each public method builds a fresh insertion-ordered map, and the new overloads do not build one themselves; they delegate. I reword that sentence to say each tracking call ends in a method that builds the map, and mention that the locale variants of the two language events hand off to their enum counterparts. The rest of the header still holds: state versus action, the title keys, the funnel entries only on first-launch states, and values rather than constant names being sent.

Null handling follows what the class already does for enums. A null Locale makes locale.getLanguage() throw NullPointerException inside fromLocale, before anything is tracked, just as a null enum throws at getValue today. In the login overload the locale is mapped before the delegate runs, so a null locale throws before inloggen is even read, and a null inloggen still throws before tracking inside the delegate. No partial event can reach the tracker in either case. The appversion string in the start overload passes through unchecked, as it does in the enum version.

An example with the present lines: a caller holding new Locale("nl", "BE") has no way to hand it to trackStartScreen; it must pick a constant itself. If it compares the whole locale to a Dutch-Netherlands locale, it chooses ENGELS, and the tracker receives state_title start:vvmapp, language engels, appversion 2.1.0 for a user reading Dutch.

The same example with the new lines: trackStartScreen(new Locale("nl", "BE"), "2.1.0") maps the language code nl to NEDERLANDS and sends state_title start:vvmapp, language nederlands, appversion 2.1.0, exactly what trackStartScreen(StartScreenLanguage.NEDERLANDS, "2.1.0") sends. A second example: trackLoginAccessCodeAction(LoginAccessCodeActionInloggen.SUCCESS, Locale.GERMANY) sends action_title inloggen:vvmapp, inloggen success, language engels.

No server-facing format changes. The keys, titles, event kinds and tracker key are the ones the existing methods already use, and the only language strings that can be sent are still nederlands and engels. Callers that keep passing constants see no difference at all, and callers that switch to a locale get one consistent rule.

A test should pin down the mapping and the equality of the events. For each enum, fromLocale should return NEDERLANDS for new Locale("nl"), new Locale("nl", "NL") and new Locale("nl", "BE"), and ENGELS for Locale.ENGLISH, Locale.GERMANY and Locale.ROOT. With a recording tracker behind a stubbed environment, the locale overloads should produce maps equal in content and order to the enum calls with the mapped constant. A null locale should throw NullPointerException with nothing recorded.

I leave the existing callers as they are; none of them currently sends these two events, so nothing needs rewiring now. Screens that start reporting the start screen or the login result can pass the configuration locale straight in and rely on this single rule.

@@ -1,6 +1,8 @@
 /*
- * Turns screen views and button taps of a voicemail app into tracking calls. Each public method
- * builds a fresh insertion-ordered map of string keys and values and hands it, with the kind
+ * Turns screen views and button taps of a voicemail app into tracking calls. Each tracking call
+ * ends in a public method that builds a fresh insertion-ordered map of string keys and values (the
+ * Locale variants of the start screen and login action map the locale and hand off to their enum
+ * counterparts) and hands that map, with the kind
  * "state" or "action", to the tracker that the shared AnalyticsEnvironment returns for one fixed
  * key. State methods record that a screen was shown under state_title, and the first-launch ones
  * also add funnel and funnelstep. Action methods record a choice under action_title plus one or
@@ -11,6 +13,7 @@
 package co.selrania.visual.analytics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VoicemailAnalytics {
@@ -277,6 +280,16 @@
     }
 
     /**
+     * Same event as the enum version, for callers that hold the display locale rather than a
+     * language constant. The locale is mapped by LoginAccessCodeActionLanguage.fromLocale first,
+     * so the data sent equals passing the matching constant, and a null locale throws before
+     * anything is tracked.
+     */
+    public void trackLoginAccessCodeAction(LoginAccessCodeActionInloggen inloggen, Locale locale) {
+        trackLoginAccessCodeAction(inloggen, LoginAccessCodeActionLanguage.fromLocale(locale));
+    }
+
+    /**
      * State for the new-SIM screen, sent without funnel entries.
      */
     public void trackNewSimActivate() {
@@ -469,6 +482,15 @@
         data.put("language", language.getValue());
         data.put("appversion", appversion);
         environment.getTracker("adobe_1").track("state", data);
+    }
+
+    /**
+     * Same state as the enum version, with the language taken from a locale through
+     * StartScreenLanguage.fromLocale. appversion is passed on unchecked, as in the enum version,
+     * and a null locale throws before anything is tracked.
+     */
+    public void trackStartScreen(Locale locale, String appversion) {
+        trackStartScreen(StartScreenLanguage.fromLocale(locale), appversion);
     }
 
     /**
@@ -758,6 +780,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares only the language part of the locale, so nl_NL and nl_BE both give NEDERLANDS.
+         * Every other language, including the empty one of Locale.ROOT, gives ENGELS, the only
+         * other value allowed. A null locale throws NullPointerException.
+         */
+        public static LoginAccessCodeActionLanguage fromLocale(Locale locale) {
+            if ("nl".equals(locale.getLanguage())) {
+                return NEDERLANDS;
+            }
+            return ENGELS;
         }
     }
 
@@ -970,6 +1004,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Same rule as LoginAccessCodeActionLanguage.fromLocale: a Dutch language code gives
+         * NEDERLANDS whatever the country, any other language gives ENGELS, and a null locale
+         * throws NullPointerException.
+         */
+        public static StartScreenLanguage fromLocale(Locale locale) {
+            if ("nl".equals(locale.getLanguage())) {
+                return NEDERLANDS;
+            }
+            return ENGELS;
         }
     }
 
